The guideline sets up its single anchor in two places: the constructor and setOrientation each clear the anchor list and fill every anchor slot by hand. addToSolver does something similar with the parent's edges. It looks up left and right first and then overwrites them with top and bottom for orientation 0. It also reads the wrap-content flag twice, and each of the three positioning branches creates the guide variable on its own. The class should be easier to follow and safer to change, so that each rule lives in one place. Solver output and anchor behaviour must stay exactly as they are.

The guideline has one job. It is a single anchor that stands in for every side of the widget, and addToSolver places that anchor relative to the parent's edges. Today the code that keeps the anchor list and the anchor array consistent appears twice. The constructor clears anchors, adds this.anchor and loops over anchorArray. setOrientation does the same, with an extra step in the middle that picks leftAnchor or topAnchor. If someone later adds a third place that swaps the anchor, or changes how slots are filled, both copies have to be kept in step by hand.

I want one private method that takes the anchor to use. It assigns it to this.anchor, clears the list, adds it and fills every array slot. The constructor passes this.anchor, which the field initializer has already set to topAnchor. setOrientation passes leftAnchor when the new orientation is 1 and topAnchor otherwise. That keeps the existing rule that anything other than 1 means horizontal.

The early exit for an unchanged orientation stays as it is. The original clears the list before assigning the new anchor, while the helper assigns first and then clears. Nothing reads this.anchor between those two steps, so the order makes no difference.

addToSolver has the second cluster of repetition. It starts by fetching the container's LEFT and RIGHT anchors and computing parentWrapContent from dimensionBehaviors[0]. Then, for orientation 0, it throws those results away and fetches TOP and BOTTOM and index 1 instead. The null checks on parentWidget and parentWidget2 also cannot fail. container is this.parent cast to WidgetContainer, and the method has already returned when it is null, so both locals are the same non-null object. I will pick the begin edge, the end edge and the dimension index in a single if/else on orientation. Then I read the wrap-content flag once, from container.

I am keeping the cast to WidgetContainer. It is part of the current behaviour for a parent of the wrong type, and this refactor should not relax it.

One difference is that orientation 0 no longer calls getAnchor for LEFT and RIGHT on the container. On a container, getAnchor is probably a plain lookup with no side effects. That still has to be checked. If it holds, the only effect is two fewer wasted calls.

I considered a table keyed by orientation for the edge types. With only two cases it would be harder to read than the if/else. I also considered handing the whole edge selection to getAnchor on the guideline itself, but that method answers a different question. It says which of the guideline's own sides exist, and it returns null or throws for the others, so it does not fit here.

The third repetition is Variable guide = solver.createVariable(this.anchor), which opens each of the three positioning branches. It cannot simply be hoisted above the if chain. When none of relativeBegin, relativeEnd and relativePercent is set, the current code never calls createVariable, and creating a variable for an unused guide would add something to the solver that was not there before.

So the method first returns when all three are still at their unset value of -1. Only then does it create the guide variable once and enter the chain. Within each branch the order of createVariable calls stays the same: guide first, then begin in the first branch and end in the other two. This matters if variable creation order affects numbering inside the solver.

The unset test has to mirror the branch conditions exactly. For the percentage that means comparing relativePercent with -1.0f using ==. A NaN percentage compares unequal to -1.0f. Today it falls into the row-building branch, and it must not be swallowed by the early return. With the new guard it still is not, because NaN == -1.0f is false, so it still reaches the percent branch. The precedence of begin over end over percent, which the field comment describes, is untouched because the else-if chain stays as it is.

Two worked cases show the behaviour holds. First, take orientation 0, relativeBegin 16, and a parent whose dimensionBehaviors[1] is WRAP_CONTENT. Under the present lines, begin ends up as the parent's TOP anchor and parentWrapContent is true. The solver gets guide equal to top plus 16 at strength 8, and the inequality bottom minus guide at least 0 at strength 5. Under the new lines, the else branch is skipped and the first branch sets TOP, BOTTOM and dimension 1. parentWrapContent is read from index 1 and is true, and the same equality and inequality follow. Second, take orientation 1 with all three values unset. Today, LEFT and RIGHT are fetched, no branch runs and nothing reaches the solver. With the new lines the same edges are fetched, the guard returns, and again nothing reaches the solver.

The comment about wrap-content, which speaks of index 0 and then index 1 for orientation 0, has to be rewritten to describe the single selection instead. The constructor comment about the anchor list remains true, since the helper does exactly what it describes. getAnchor and updateFromSolver do not share this duplication in a way that a helper would make clearer, so I leave them alone. No public field or method changes name or signature.

A test should pin down several things. After construction, every anchorArray slot and the only anchors entry are the top anchor. setOrientation(1) switches them all to the left anchor, and setting the same orientation again changes nothing. For addToSolver, a guideline with no offsets should add no variables or rows. The begin, end and percent cases should produce the same equalities, inequalities and rows for both orientations, with and without a wrap-content parent, as before.

@@ -20,12 +20,7 @@
     public Guideline() {
         this.orientation = 0;
         // The anchor list and every anchor-array slot hold the single guide anchor.
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        useAnchor(this.anchor);
     }
 
     @Override
@@ -54,17 +49,19 @@
         // constructor with the new anchor.
         if ((this.orientation != i)) {
             this.orientation = i;
-            this.anchors.clear();
-            if ((this.orientation == 1)) {
-                this.anchor = leftAnchor;
-            } else {
-                this.anchor = topAnchor;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.anchorArray.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                this.anchorArray[i2] = this.anchor;
-            }
+            useAnchor((this.orientation == 1) ? leftAnchor : topAnchor);
+        }
+    }
+
+    private void useAnchor(Anchor guideAnchor) {
+        // Makes guideAnchor the guide anchor, the only entry in the anchor list and the content of
+        // every anchor-array slot.
+        this.anchor = guideAnchor;
+        this.anchors.clear();
+        this.anchors.add(guideAnchor);
+        int length = this.anchorArray.length;
+        for (int i = 0; i < length; i++) {
+            this.anchorArray[i] = guideAnchor;
         }
     }
 
@@ -75,20 +72,27 @@
         if (container == null) {
             return;
         }
-        Anchor begin = container.getAnchor(Anchor.Type.LEFT);
-        Anchor end = container.getAnchor(Anchor.Type.RIGHT);
-        LayoutWidget parentWidget = this.parent;
-        // Wrap-content is read from the parent's horizontal dimension, index 0, or for orientation
-        // 0 from index 1 together with the top and bottom edges.
-        boolean parentWrapContent = (parentWidget != null) && (parentWidget.dimensionBehaviors[0] == wrapContent);
+        // Orientation 0 uses the parent's top and bottom edges and its vertical dimension, index 1;
+        // any other orientation uses the left and right edges and index 0.
+        Anchor begin;
+        Anchor end;
+        int dimension;
         if ((this.orientation == 0)) {
             begin = container.getAnchor(Anchor.Type.TOP);
             end = container.getAnchor(Anchor.Type.BOTTOM);
-            LayoutWidget parentWidget2 = this.parent;
-            parentWrapContent = (parentWidget2 != null) && (parentWidget2.dimensionBehaviors[1] == wrapContent);
+            dimension = 1;
+        } else {
+            begin = container.getAnchor(Anchor.Type.LEFT);
+            end = container.getAnchor(Anchor.Type.RIGHT);
+            dimension = 0;
         }
+        boolean parentWrapContent = container.dimensionBehaviors[dimension] == wrapContent;
+        // With nothing set the guide adds nothing to the solver.
+        if ((this.relativeBegin == -1) && (this.relativeEnd == -1) && (this.relativePercent == -1.0f)) {
+            return;
+        }
+        Variable guide = solver.createVariable(this.anchor);
         if ((this.relativeBegin != -1)) {
-            Variable guide = solver.createVariable(this.anchor);
             // Guide equals begin plus the offset: relativeBegin 16 puts it 16 past the parent's
             // begin edge.
             solver.addEquality(guide, solver.createVariable(begin), this.relativeBegin, 8);
@@ -96,7 +100,6 @@
                 solver.addInequality(solver.createVariable(end), guide, 0, 5);
             }
         } else if ((this.relativeEnd != -1)) {
-            Variable guide = solver.createVariable(this.anchor);
             Variable endVariable = solver.createVariable(end);
             // Negated so the guide sits relativeEnd before the end edge.
             solver.addEquality(guide, endVariable, -this.relativeEnd, 8);
@@ -105,7 +108,6 @@
                 solver.addInequality(endVariable, guide, 0, 5);
             }
         } else if ((this.relativePercent != -1.0f)) {
-            Variable guide = solver.createVariable(this.anchor);
             Variable endVariable = solver.createVariable(end);
             float percent = this.relativePercent;
             Row row = solver.createRow();
